The list view types of a service item exist only as bare numbers. Scene headers are type 1 and app or news items are type 0, and callers compare getItemType() against a literal 1. Give these types names and one shared scene-header check, so the number is not repeated.

The class documents scene headers as local items with itemType 1 and id holding a drawable id. Parsed items keep itemType 0, which getItemType returns unchanged. The numbers live only in comments. The scene screen checks item.getItemType() != 1 with a literal, and the code that builds headers with setItemType probably passes a literal too. If one side changes, the adapter's layout registration and these checks drift apart, and nothing in the class ties them together.

I want two public constants, ITEM_TYPE_APP = 0 and ITEM_TYPE_SCENE_HEADER = 1, declared next to the fields they describe, and the class comment pointing at the header constant instead of a bare number. I also want a small isSceneHeader() method that compares itemType against that constant, so "is this a header" has one definition. I could turn itemType into an enum, but getItemType must stay an int for the multi-item adapter and setItemType is called from code. An enum would force conversions everywhere for no gain, and the int constants keep every current call compiling.

Values do not change. A header built with setItemType(1) still returns 1 from getItemType, and isSceneHeader() returns true. A parsed item with no itemType key still returns 0, and isSceneHeader() returns false. The existing check `getItemType() != 1` gives exactly the negation of isSceneHeader() for every value, so callers can move over at their own pace. The field comment on itemType stays true as written. A test should pin both constants to 0 and 1, since the adapter's registered layouts depend on those numbers. It should also pin isSceneHeader() for itemType 0, 1 and some other value such as 2, which is not a header.

The static constants are not instance state, so they do not add anything to what is written when an item is serialised into an Intent or Bundle. Nothing that reads the parsed JSON changes.

@@ -11,10 +11,19 @@
 import java.io.Serializable;
 
 /**
- * A service app tile, also used for news rows. Scene headers are local items: itemType 1, with id
- * holding a drawable id.
+ * A service app tile, also used for news rows. Scene headers are local items: itemType
+ * {@link #ITEM_TYPE_SCENE_HEADER}, with id holding a drawable id.
  */
 public class GzhAppItem implements MultiItemEntity, Serializable {
+    /**
+     * View type of an app or news item; parsed items keep it unless the JSON says otherwise.
+     */
+    public static final int ITEM_TYPE_APP = 0;
+    /**
+     * View type of a scene header built in code.
+     */
+    public static final int ITEM_TYPE_SCENE_HEADER = 1;
+
     private String name;
     private int isLocal;
     private String uuid;
@@ -165,4 +174,11 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Whether this item is a scene header rather than an app or news item.
+     */
+    public boolean isSceneHeader() {
+        return itemType == ITEM_TYPE_SCENE_HEADER;
+    }
 }
